When the database holds no level-three nodes, the favorites screen shows only the toolbar above an empty area. Nothing tells the user that there is nothing to mark yet, so the screen looks broken or still loading. In that case the screen should hide the empty list and show a short, centred message explaining that there are no items to add to favorites. The message should be in Arabic when the app language is Arabic and in English otherwise. The normal list, the toolbar and the layout direction behave as before.

Today DefineViews looks up favRelativeLayout, asks DatabaseHelper for all level-three nodes and, if the result is null or has size 0, returns at once. The comment there says so: the RecyclerView is never looked up and gets no layout manager or adapter. The list view from the layout stays on screen with nothing in it, and the user gets no feedback at all. That is the gap I want to close. The empty case is already detected. It just does nothing visible.

The fix belongs in that early-return branch. Before returning, I call a new private method that hides the list and places a message in favRelativeLayout. I keep the early return, so recyclerView still stays null when there are no nodes. I update the comment above the branch to say that, because it now also says what the user sees. The populated path below the branch is untouched: same layout manager, divider, fixed size and FavoriteDataAdapter.

For the message I create a TextView in code and add it to favRelativeLayout with RelativeLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high, with CENTER_IN_PARENT. This is a change to this screen's code only, so I can't rely on a dedicated empty view with its own id in the layout. The relative layout is already the screen's root container, and the direction code in onCreate already assumes it exists. Building the view in code keeps the layout resource as it is. Text gravity is CENTER, and the padding is 16 dp converted with the display density, so the text does not touch the edges on narrow screens. The list is hidden with View.GONE through findViewById(R.id.favorite_list). The populated path uses that same id without a check, so I don't add a null guard there either.

The text itself is the awkward part. A string resource would be the usual choice, but I'm not adding resource files here, so I choose between two literals. The file already treats "ar" and "en" as the two languages it cares about. SetLanguage stores in the language field what GlobalVar returns, with the device language as the fallback. SetLanguage probably runs before DefineViews in onCreate, so language is set by the time the empty branch is reached. I compare with "ar".equals(language) rather than language.equals("ar"), so an unexpected null falls through to English instead of throwing.

I considered using the same check as the direction code, mGlobalVar.getlangValue("").equals("ar"). That version falls back to an empty string when nothing is stored, so on an Arabic device without a saved choice it would show English text next to Arabic resources. language uses the device language as its fallback, and that is also the locale setLocale applies, so it matches what the rest of the screen renders. The message is centred, so whether the layout is later mirrored does not change where it appears.

I keep the new TextView in a field, emptyView, next to the other view fields. Nothing reads it yet beyond creation, but keeping the reference makes it easy to hide again if the screen ever refreshes its list. It also matches how recyclerView and favRelativeLayout are held. The message text sits in its own small method so the language choice is in one place and the view-building method stays readable.

Two inputs show the change. With an empty node list and language equal to "ar", the screen now shows the list hidden and the Arabic sentence centred in the layout. Before, it showed a blank area. With an empty list and language "en", or any other code such as "fr", the English sentence "There are no items to add to your favorites yet." appears. With a non-empty list, nothing new happens: the branch is not entered, no TextView is created, and the list is filled exactly as before.

The class header comment describes what onCreate does, and after this change it would be incomplete, so I extend it to mention the message shown when there are no nodes. The comment in onCreate about DefineViews having to run before the direction code stays true. The new method also relies on favRelativeLayout, which DefineViews assigns on its first line before the query.

Two new imports are needed, android.view.Gravity and android.widget.TextView. RelativeLayout and View are already imported.

A Robolectric-style test should pin down the empty case. With no level-three nodes in the realm, the favorite_list view should have visibility GONE, and favRelativeLayout should contain a TextView with the English text when the language is not "ar". A second case with a stored "ar" language should check for the Arabic text. A third case with at least one node should check that the list is visible and has an adapter, and that no extra TextView was added.

@@ -1,7 +1,8 @@
 /*
  * Shows level-three nodes from the database as checkable rows so the user can mark favorites.
  * onCreate sets the layout, applies the device locale, builds the toolbar, fills the list through
- * FavoriteDataAdapter using the realm inherited from BaseActivity, and finally mirrors the layout
+ * FavoriteDataAdapter using the realm inherited from BaseActivity (or, when there are no such
+ * nodes, hides the list and shows a centred message saying so), and finally mirrors the layout
  * for Arabic. The layout must be set first because the toolbar and views are found with
  * findViewById.
  */
@@ -17,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaldeto.oess.Main.DataBaseModels.NodeRealm;
 import com.jaldeto.oess.Main.Utilities.BaseActivity;
@@ -36,6 +39,7 @@
     RelativeLayout favRelativeLayout;
     Context context;
     GlobalVar mGlobalVar;
+    TextView emptyView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +85,13 @@
 
         // get level three nodes from database
         List<NodeRealm> mlistofnodes = DatabaseHelper.getAllLevelThreeNodes(realm);
-        // With no nodes the method stops here. The RecyclerView is then never looked up and gets
-        // no layout manager or adapter, so recyclerView stays null.
-        if(mlistofnodes == null || mlistofnodes.size() == 0 )
+        // With no nodes the list is hidden and a centred message takes its place, then the method
+        // stops here. The RecyclerView then gets no layout manager or adapter, so recyclerView
+        // stays null.
+        if(mlistofnodes == null || mlistofnodes.size() == 0 ) {
+            ShowEmptyMessage();
             return;
+        }
 
 
         recyclerView = (RecyclerView) findViewById(R.id.favorite_list);
@@ -99,6 +106,37 @@
 
 
 
+    }
+
+    /**
+     * Hides the favorites list and adds a centred message to favRelativeLayout telling the user
+     * that there are no items to mark yet.
+     */
+    private void ShowEmptyMessage() {
+        findViewById(R.id.favorite_list).setVisibility(View.GONE);
+
+        emptyView = new TextView(context);
+        emptyView.setText(GetEmptyMessage());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        favRelativeLayout.addView(emptyView, params);
+    }
+
+    /**
+     * Returns the empty-list message in Arabic when language is "ar", and in English for any
+     * other value.
+     */
+    private String GetEmptyMessage() {
+        if ("ar".equals(language)) {
+            return "لا توجد عناصر لإضافتها إلى المفضلة بعد.";
+        }
+        return "There are no items to add to your favorites yet.";
     }
 
     /**
